When a test taps a tile in a group the services tab doesn't show, or a tap starts an intent without a component, the failure comes from deep inside a helper and says nothing about which group or route went wrong. These failures should name the group, the route and what was actually there.

The tile helper finds a group's row with `groups(tab).indexOf(group)` and passes the result straight to `row`. The comment above it admits that a group that isn't shown gives -1. Take `tapTile(tab, "物业服务", "开门")` for an account without a house. The position is -1, and `row(content, -1)` then probably fails with an index or null error from the list. That error doesn't say which group was missing or which groups the tab did have. The same happens when a server class label changes and a hard-coded group name no longer matches.

I want the helper to check the position itself. When the group is absent it should throw an `AssertionError` that names the group and lists what `groups(tab)` returned. For the case above the message becomes "no group 物业服务 on the services tab; shown: [社区服务, 家装服务, …]". I keep the list in a local so it is read only once, and then pass the checked position to `row`. A group that is shown behaves exactly as before. I throw `AssertionError` directly, as `serviceId` already does, because an assertion helper would need awkward boolean phrasing here.

`assertOpens` has the same weakness. Its `assertNotNull(path, started)` prints only the bare path, which reads like a value rather than an explanation. It also calls `started.getComponent().getClassName()` without a guard, so an implicit intent with no component would fail with a `NullPointerException`. The final `assertEquals` has no message, so a wrong screen shows two class names but not which route was expected. I give each step a message that includes the path: "opened nothing", "started an intent with no component" (with the intent printed), and "opened the wrong screen".

Every check stays as strict as it is now. The null-intent check is still the first assertion, so the 开锁换锁 case, which goes through `assertNull` and not `assertOpens`, is untouched. `screenOf` stays as it is, because ARouter's completion already reports an unknown route itself. Passing tests are unaffected. Only the text of the failures changes, and a missing component now fails as an assertion instead of a `NullPointerException`.

@@ -92,8 +92,13 @@
         ServiceScreens.pauseBetweenTaps();
         RecyclerView content = tab.getView().findViewById(R.id.rv_content);
         // The group's position in groups() is also its row position in the content list. A group
-        // that isn't shown gives -1 here.
-        View groupRow = row(content, groups(tab).indexOf(group));
+        // that isn't shown fails here, naming the groups the tab does show.
+        List<String> shown = groups(tab);
+        int position = shown.indexOf(group);
+        if (position < 0) {
+            throw new AssertionError("no group " + group + " on the services tab; shown: " + shown);
+        }
+        View groupRow = row(content, position);
         RecyclerView tiles = laidOut((RecyclerView) groupRow.findViewById(R.id.recycler_view));
         ServiceScreens.tapText(tiles, tile);
         // With a zero wait this is null when the tap started nothing, as the 开锁换锁 case below
@@ -111,9 +116,10 @@
     }
 
     private static void assertOpens(String path, Intent started) {
-        assertNotNull(path, started);
+        assertNotNull(path + " opened nothing", started);
+        assertNotNull(path + " started an intent with no component: " + started, started.getComponent());
         // The check is by class name only; extras are checked by the callers.
-        assertEquals(screenOf(path), started.getComponent().getClassName());
+        assertEquals(path + " opened the wrong screen", screenOf(path), started.getComponent().getClassName());
     }
 
     /** Job 1: an owner's tab, each kind of tile opening its screen, and the tiles used shown as recent. */
